When a corp request arrives with fewer or more detail records than the sender meant to send, the check stage inserts whatever is in listResult and reports success. A truncated package therefore lands as if it were complete. Senders should be able to state how many details they sent, in an optional request field named detailcount. If the stated count differs from what arrived, or is not a number, the trade must fail with a clear message before any detail is inserted. Requests that leave the field out or blank must behave as they do today.

The check stage does one thing today: getTradeChkHandler hands the request to detailLand01063 and then returns a success result. The comment beneath that call says that nothing from the insert is checked, so the stage succeeds unless the insert throws. At no point does the handler ask whether the details it is about to insert are all the details the sender had in mind.

The sys-init stage does not ask either. It takes the list under listResult, stamps the request's appid and sysid onto each item, and stores the same list back. That works equally well for two items as for three, so a list that lost an entry on the way is stamped without complaint. The service has no second figure to hold the list against, and that is the real gap: only the sender knows the intended number, and there is no agreed place to state it.

So I want an optional field in the request, detailcount, and a comparison with the size of listResult. It has to be optional because existing callers do not know about it. The field name is part of what senders must know, so I document it on tradeFlow, the entry point, as well as in the class comment. It gets a constant, and so does listResult, because both keys now appear in the comparison and in its message.

The comparison belongs in getTradeChkHandler, directly before detailLand01063. Sys-init is the other candidate, since it already holds the list. But the check stage is where the list is about to be used, and comparing there covers anything that might change the list between the two stages. The flow has probably also registered the trade by then, which would leave a refused package with a trace; that ordering is something to confirm in the flow service. What I can guarantee from this handler is that its insert does not start when the counts disagree.

For the refusal I throw an IllegalArgumentException. Returning a failure result would look tidier, but the handlers here only ever build success results, and a stage that goes wrong does so by throwing. An exception from the comparison travels the same road as one from the insert, so the flow should need no new case for it. I still want to check how the flow turns such an exception into a reply, because the message is only useful if it reaches the sender or at least the trade record.

Take a request whose detailcount is "3" and whose listResult holds two items. Under the present lines the field is ignored, detailLand01063 is called, and the stage returns success if that call does not throw. Under the new lines the stage throws with "detailcount declares 3 details, but listResult holds 2", and detailLand01063 is never called. With detailcount "2" and the same list, the comparison passes silently and the stage continues exactly as before.

The type of the value needs some care. Depending on how the request is deserialised, detailcount may arrive as text, as an integer or as a floating value. I take its text form, trim it and parse it as a BigDecimal, then use compareTo rather than equals. That way 2, "2", " 2 " and 2.0 all match a list of two items, whereas Integer.parseInt would reject "2.0" and equals would treat 2.0 and 2 as different because of their scale. A negative or fractional count needs no special rule, since it can never match a list size and falls into the ordinary mismatch.

Text that is not a number, such as "two", is a different mistake and deserves its own message. Ignoring it would mean the sender asked for a check and silently did not get one, so parsing failures are turned into "detailcount is not a number: two", with the NumberFormatException kept as the cause. A missing or blank value is treated as no declaration at all, because an optional field is often sent empty, and an empty field says nothing about a count.

Declaring zero is meaningful and must not be confused with leaving the field out. The value "0" is not blank, so it is compared: an empty list passes, and a list with one item is refused. This is why I test the trimmed text for emptiness and do not give zero any special meaning.

Both stages now need the list, so the unchecked cast moves into a small private method together with its comment about element types. Sys-init gets the same reference from it as it does now, and the stamping loop is untouched. The comparison only asks for the size, so it never touches an item and cannot trigger the late ClassCastException that comment warns about. It also reads the list only after finding a declared count, so a request without one does not go through that extra read.

For callers, UPP01063Resource calls tradeFlow with the request and uses no return value, and the signature stays as it is, so that call compiles and behaves the same. Two points still need checking elsewhere: that a field named detailcount in the incoming request actually reaches the JavaDict given to the handlers, and that reading an absent key from it gives null. The second is what I expect of a dictionary type, but it matters, as the lookup now happens for every request. It is also worth making sure no sender already uses detailcount for something else.

A test with a mocked UPP01063SubService should pin down the order as much as the outcome. With a mismatch or with "two", the handler throws and detailLand01063 is not called. With a matching count as text, as an integer and as 2.0, and with the field absent or blank, it is called exactly once and the result is a success. A zero count against an empty list and against a one-item list covers the remaining boundary. One sys-init case should confirm that every item still receives the appid and sysid and that the same list remains under listResult.

@@ -2,8 +2,10 @@
  * Runs a corp-request trade type. tradeFlow passes this bean to CorpReqFlowService.tradeExec,
  * which calls back the handlers. The sys-init stage stamps the request's appid and sysid onto each
  * UPP01063ReqIndexDto in listResult. Trade init derives the package business date through
- * UPPInitService, and the check stage inserts detail records through detailLand01063. These
- * handlers inspect no delegate result, so each reports success unless a call throws.
+ * UPPInitService, and the check stage inserts detail records through detailLand01063. When the
+ * request declares a detailcount, the check stage first compares it with the size of listResult
+ * and throws on a difference, before it inserts any detail. The handlers inspect no delegate
+ * result, so each reports success unless a call or that comparison throws.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g01;
 
@@ -19,6 +21,7 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +31,15 @@
 
 @Service
 public class UPP01063Service implements ICorpReqTradeMethod {
+
+    /**
+     * Request key of the detail records.
+     */
+    private static final String LIST_RESULT_KEY = "listResult";
+    /**
+     * Optional request key under which the sender declares how many detail records it sent.
+     */
+    private static final String DETAIL_COUNT_KEY = "detailcount";
 
     @Resource
     private CorpReqFlowService corpReqFlowService;
@@ -44,6 +56,10 @@
 
     /**
      * Nothing is returned, so the caller gets no result from the flow service.
+     * <p>
+     * The request may carry a detailcount, the number of details the sender put in listResult. If
+     * it is present and does not match the details received, the check stage throws and inserts
+     * none of them. A missing or blank detailcount means that no count is checked.
      */
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         corpReqFlowService.tradeExec(yuinRequestDto, this);
@@ -51,9 +67,7 @@
 
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        // An unchecked cast: if the list holds other element types, a ClassCastException appears
-        // only when an item is used in the loop.
-        List<UPP01063ReqIndexDto> listResult = (List<UPP01063ReqIndexDto>) request.get("listResult");
+        List<UPP01063ReqIndexDto> listResult = detailsOf(request);
         // Items are changed in place, so every entry gets the same appid and sysid taken from the
         // request.
         listResult.forEach(item -> {
@@ -61,7 +75,7 @@
             item.setSysid(request.getString("sysid"));
         });
         // The same list reference is stored back under listResult.
-        request.set("listResult", listResult);
+        request.set(LIST_RESULT_KEY, listResult);
         return YuinResult.newSuccessResult(null);
     }
 
@@ -78,10 +92,12 @@
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
+        // An incomplete or overlong detail list is refused before the insert starts.
+        checkDetailCount(request);
         // 插入明细Land
         upp01063SubService.detailLand01063(request);
-        // Nothing from detailLand01063 is checked, so this stage reports success unless the insert
-        // throws.
+        // Nothing from detailLand01063 is checked, so this stage reports success unless the count
+        // check or the insert throws.
         return YuinResult.newSuccessResult(null);
     }
 
@@ -105,5 +121,37 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    private List<UPP01063ReqIndexDto> detailsOf(JavaDict request) {
+        // An unchecked cast: if the list holds other element types, a ClassCastException appears
+        // only when an item is used.
+        return (List<UPP01063ReqIndexDto>) request.get(LIST_RESULT_KEY);
+    }
+
+    /**
+     * Throws if the request declares a detail count that differs from the details it holds.
+     */
+    private void checkDetailCount(JavaDict request) {
+        Object declared = request.get(DETAIL_COUNT_KEY);
+        String text = declared == null ? "" : declared.toString().trim();
+        // The count is optional, and a blank one declares nothing.
+        if (text.isEmpty()) {
+            return;
+        }
+        int received = detailsOf(request).size();
+        // compareTo ignores the scale, so 2 and 2.0 both match two details.
+        if (parseDetailCount(text).compareTo(BigDecimal.valueOf(received)) != 0) {
+            throw new IllegalArgumentException(DETAIL_COUNT_KEY + " declares " + text
+                    + " details, but " + LIST_RESULT_KEY + " holds " + received);
+        }
+    }
+
+    private BigDecimal parseDetailCount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(DETAIL_COUNT_KEY + " is not a number: " + text, e);
+        }
+    }
+
 
 }
